On the blocked-users list, tapping the cancel button gives no sign that anything is happening until the result comes back. The button stays fully active, so an impatient user can tap it again and send the same unblock request several times, and a failure of one of the repeats shows the error message for a row the user believes is dealt with. While a request for a row is running, its button should look inactive and ignore further taps. If the request fails, the button must become usable again. Other rows must stay usable throughout.

Today the click branch for tvCancelBlock does the same thing on every tap: it takes the next value of nextCancelToken, stores the entity in pendingCancels under it, and calls viewModel.cancelBlock with the entity's id and the token. Nothing asks whether that entity is already waiting, and nothing touches the row. The comment on nextCancelToken even describes the consequence, saying that two taps on one row give tokens 0 and 1 for one entity.

That comment covers the harmless half, where the second success finds no row to remove. The other half is less pleasant. If the second request comes back as a failure, the else branch shows 操作失败, although the first request may already have unblocked the person. Whether the server rejects a repeated cancel still has to be checked, but an ordinary network error on the repeat is enough. The user also has no feedback during the wait, which is exactly what invites the extra tap.

The information needed is already at hand: an entity is in flight precisely when it is among the values of pendingCancels. So I derive the row state from that map instead of adding a flag to BlockEntity or keeping a second set. A flag on the entity would mix screen state into a model that other code probably shares, and a second collection could drift away from the map. The check becomes a small helper that both the row binding and the click handler use.

For the display I disable the button and fade it to an alpha of 0.4. I considered swapping its text for a progress wording, but the normal label is not set in this code and probably comes from the layout, so I would have to remember and restore it. Enabled state and alpha can simply be written on every bind. They have to be written in both directions, because a recycled row view that last showed a waiting entity would otherwise carry the faded look over to someone else.

Disabling the view is not sufficient by itself. notifyItemChanged only schedules a new bind, so a quick second tap may be handled before the button is really disabled. The click handler therefore checks the map too, and does nothing when the entity is already waiting. That check is what guarantees one running request per entity; the faded button is what tells the user about it.

Take an entity with id 42 that is tapped twice in quick succession on a fresh screen. Under the present lines the map holds it under 0 and under 1, and cancelBlock is called with "42" and 0, then with "42" and 1. Under the new lines the first tap stores it under 0, asks for a rebind and calls cancelBlock with "42" and 0. The second tap finds the entity in the map, so nothing is stored, no request goes out and nextCancelToken stays at 1.

Now suppose that single request fails. At present the entry is removed, the toast appears and the row has never changed. With the new state the removal has to be followed by a rebind, or the button would stay faded even though the map no longer contains the entity. I remove the entry first and then refresh the row, so the bind sees an alpha of 1 and an enabled button. The next tap on that row gets token 1 and works as a normal retry. The failure text itself stays as it is.

Finding the row needs some care. Positions can shift while a request runs, because another row may be removed in the meantime, so I do not keep the tapped position; I look the entity up in the adapter's data when I need it. The adapter's notification counts header views while its data list does not, so I add headerLayoutCount. If the entity is no longer in the list, the lookup gives -1 and the refresh does nothing.

I match by object identity, not by id. After a reload that delivers new objects, the fresh row for the same user starts out enabled even if an old request is still running, so one more request is possible there. I accept that, because it also gives a way out: if a result never reaches the screen, which is probably possible when it arrives while the screen is inactive, refreshing the list gives a usable button again. Matching by id would leave that button locked.

A test should pin down that two taps on one row lead to one cancelBlock call, that taps on two different rows lead to two calls with different tokens, and that a failure makes the button enabled and fully opaque again with a further tap sending a new request. It is also worth binding a waiting entity and then an idle one into the same holder, to prove that the faded state does not leak. The comments that describe repeated taps no longer hold, so they have to change along with the behaviour.

@@ -2,12 +2,14 @@
  * Shows the user's blocked records as a refreshable list where each row can be unblocked. Each row
  * binds avatar, nickname, level badge and gender/age from a BlockEntity. Tapping the cancel button
  * stores the entity under a new integer token and asks the view model to cancel the block with
- * that token. The view model's cancelResult returns a success flag and that token, so the observer
- * can find the exact entity, update the local conversation record, remove the row and show the
- * empty state once no rows remain.
+ * that token. Until the result arrives the button is faded and further taps on it do nothing. The
+ * view model's cancelResult returns a success flag and that token, so the observer can find the
+ * exact entity, update the local conversation record, remove the row and show the empty state once
+ * no rows remain. After a failure the button becomes usable again.
  */
 package com.hl.nianliao.view.fragment
 
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -41,10 +43,34 @@
      */
     private val pendingCancels = mutableMapOf<Int, BlockEntity>()
     /**
-     * Increases on every tap, so tapping the same row twice gives tokens 0 and 1 for one entity;
-     * when the first success removes the row, the second finds no position and changes nothing.
+     * Increases on every request sent. A row has at most one request running, so taps made while
+     * it waits use no token; a retry after a failure gets a new one.
      */
     private var nextCancelToken = 0
+
+    private companion object {
+        /** Opacity of the cancel button while its request is running. */
+        const val PENDING_ALPHA = 0.4f
+    }
+
+    /**
+     * Whether a cancel request for exactly this object is still running. Compared by identity, so
+     * a row reloaded as a new object starts out usable.
+     */
+    private fun isCancelPending(entity: BlockEntity): Boolean {
+        return pendingCancels.values.any { it === entity }
+    }
+
+    /**
+     * Binds the row of the entity again; does nothing when the entity is no longer in the list.
+     */
+    private fun refreshRow(entity: BlockEntity) {
+        val position = adapter.data.indexOfFirst { item -> item === entity }
+        if (position >= 0) {
+            // Adapter notifications count header views, positions in data do not.
+            adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+        }
+    }
 
     override fun createAdapter(): BaseQuickAdapter<*, *> {
         val adapter = object : BaseQuickAdapter<BlockEntity, BaseViewHolder>(R.layout.layout_block_list_item) {
@@ -52,6 +78,12 @@
                 helper?.itemView?.resources?.let { AutoSizeCompat.autoConvertDensityOfGlobal(it) }
                 helper?.addOnClickListener(R.id.tvCancelBlock)
                 item?.run {
+                    // Both values are set on every bind, because row views are recycled.
+                    val cancelPending = isCancelPending(this)
+                    helper?.getView<View>(R.id.tvCancelBlock)?.apply {
+                        isEnabled = !cancelPending
+                        alpha = if (cancelPending) PENDING_ALPHA else 1f
+                    }
                     helper?.getView<SimpleDraweeView>(R.id.ivHeader)?.setImageURI(avatar)
                     helper?.getView<TextView>(R.id.tvNickname)?.text = nickname
                     // A level of 0 hides the badge, though it is still styled and filled below.
@@ -74,9 +106,13 @@
             when (view.id) {
                 R.id.tvCancelBlock -> {
                     adapter.getItem(position)?.run {
-                        val token = nextCancelToken++
-                        pendingCancels[token] = this
-                        viewModel.cancelBlock(this.id.toString(), token)
+                        // A second tap can arrive before the row is bound again as disabled.
+                        if (!isCancelPending(this)) {
+                            val token = nextCancelToken++
+                            pendingCancels[token] = this
+                            refreshRow(this)
+                            viewModel.cancelBlock(this.id.toString(), token)
+                        }
                     }
                 }
             }
@@ -105,9 +141,9 @@
                     }
                 }
             } else {
-                // The row stays in place so the user can try again; removing the token stops
-                // failed requests from building up in the map.
-                pendingCancels.remove(it.second)
+                // The row stays in place so the user can try again; removing the token ends the
+                // waiting state, and binding the row again makes its button usable.
+                pendingCancels.remove(it.second)?.let { entity -> refreshRow(entity) }
                 ToastUtils.show(requireContext(), "操作失败")
             }
         })
